The recording listener in the controller test answers every method with null and records it, including equals, hashCode and toString from Object. If the controller ever puts its listener in a hashed collection, compares it or prints it, the test fails with a NullPointerException, or it leaves a stray entry that breaks the empty-list check. Separately, await crashes when a recorded callback has no arguments but a specific first argument is asked for, instead of skipping that entry. The harness should handle both cases, and a test should pin this behaviour down.

The test builds its listener as a dynamic proxy whose handler does the same thing for every method. It takes the method name and any arguments, appends them to calls and returns null. That suits the listener's own callbacks, which the surrounding comments treat as void methods. But a proxy routes equals, hashCode and toString through the same handler. Under the proxy contract, a null returned for the primitive boolean of equals or the int of hashCode becomes a NullPointerException at the call site. toString simply returns null. Each of those calls also lands in calls as if the controller had reported something.

That matters for two reasons. The controller is free to keep its listener in a Hashtable, log it or compare it, and any of those would make a test fail for a reason unrelated to the reader. Also, commandsFollowTheModeRules ends with assertTrue(calls.isEmpty()) as proof that no unexpected callback arrived. A recorded "hashCode" entry would break that proof without any callback having happened. The harness should treat Object's methods as the proxy's own business, not as traffic from the controller.

The handler can check method.getDeclaringClass() against Object.class before recording anything. For equals it should answer identity, proxy == args[0], which is what a plain listener object would do. For hashCode it should return System.identityHashCode(proxy), and for toString a fixed descriptive string. None of these calls is recorded. I prefer this to returning a default value by return type for every method. That would quietly hand out zeros and false for any future listener method with a result. The point here is only that Object's contract is honoured and kept out of calls. The comment above the proxy says it records every listener method, so it has to be reworded to say Object's methods are excluded.

The second weakness is in await. The match condition is call[0].equals(name) && (first == null || first.equals(call[1])). An entry for a callback without parameters is just {name}, because args is null and nothing more is added. If a test awaits that same name with a non-null first, call[1] throws ArrayIndexOutOfBoundsException out of the synchronized scan. It should move on to the next entry, or keep polling until a matching one arrives. Checking call.length > 1 before reading call[1] keeps the null-first behaviour unchanged. A specific first can then only match an entry that actually carries an argument. The comment on the condition should say so.

Both issues live in the recording harness, and neither can be seen through the controller's existing flows. So the new test exercises the harness directly. To reach the proxy from a test, the listener becomes a field assigned in setUp rather than a local. The constructor call controller = new BBDeviceController(context, listener) still receives the same object.

The test first checks Object's methods on the listener. Today listener.equals(listener) throws NullPointerException, and so does listener.hashCode(). With the new handler, equals gives true for itself and false for a new Object(), hashCode is stable, toString is non-empty, and calls stays empty afterwards.

The second half seeds calls by hand with {"onError"} followed by {"onError", ErrorCode.INPUT_INVALID}. Today, await("onError", ErrorCode.INPUT_INVALID) reads index 1 of the first entry and throws ArrayIndexOutOfBoundsException. With the length check it skips that entry and returns the second, whose [1] is INPUT_INVALID. A following await("onError", null) then returns the one-element entry, and calls ends empty. That also confirms the null-first path still matches argument-less entries as before.

I need no new imports, since System.identityHashCode and a string switch are plain language features. Seeding calls from the test thread is safe because the list is synchronized and await scans it under the same lock. The new test starts no mode, so tearDown's stopAll runs on a fresh controller. That is the same situation dataStringsAreSortedHexTlv already leaves behind.

@@ -46,6 +46,8 @@
 	private final List<Object[]> calls = Collections.synchronizedList(new ArrayList<Object[]>());
 	private Application context;
 	private BBDeviceController controller;
+	/** The recording proxy handed to the controller, kept so tests can check the harness itself. */
+	private BBDeviceControllerListener listener;
 	/**
 	 * Shared by every step of a test; setCard changes what it presents, and its serial number and
 	 * firmware version come back in DEVICE_INFO.
@@ -58,8 +60,21 @@
 		shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		// Records every listener method regardless of name, so tests need no hand-written
 		// listener; args is null for methods without parameters, hence the check below.
-		BBDeviceControllerListener listener = (BBDeviceControllerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+		// Object's own methods are answered by the proxy and not recorded, so a controller that
+		// hashes, compares or prints its listener neither gets a null primitive nor leaves an
+		// entry behind.
+		listener = (BBDeviceControllerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { BBDeviceControllerListener.class }, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "recording BBDeviceControllerListener";
+						}
+					}
 					List<Object> call = new ArrayList<Object>();
 					call.add(method.getName());
 					if (args != null) {
@@ -90,8 +105,9 @@
 			synchronized (calls) {
 				for (Object[] call : calls) {
 					// A null first matches any first argument; otherwise equals picks one callback
-					// among same-named ones, such as a given WaitEvent or StatusEvent.
-					if (call[0].equals(name) && (first == null || first.equals(call[1]))) {
+					// among same-named ones, such as a given WaitEvent or StatusEvent, and an entry
+					// without arguments is skipped rather than read past its end.
+					if (call[0].equals(name) && (first == null || (call.length > 1 && first.equals(call[1])))) {
 						// Removing the match lets a later await for the same name find the next
 						// occurrence; the method returns at once, so the loop never continues
 						// after the removal.
@@ -267,6 +283,25 @@
 	}
 
 	@Test
+	public void recordingListenerAnswersObjectMethodsWithoutRecording() throws Exception {
+		// The controller may keep its listener in a hashed table or print it; neither may fail or
+		// count as a callback.
+		assertTrue(listener.equals(listener));
+		assertFalse(listener.equals(new Object()));
+		assertEquals(listener.hashCode(), listener.hashCode());
+		assertTrue(listener.toString().length() > 0);
+		assertTrue(calls.isEmpty());
+
+		// An argument-less entry shares the wanted name; a non-null first skips it and a null
+		// first still finds it.
+		calls.add(new Object[] { "onError" });
+		calls.add(new Object[] { "onError", ErrorCode.INPUT_INVALID });
+		assertEquals(ErrorCode.INPUT_INVALID, await("onError", ErrorCode.INPUT_INVALID)[1]);
+		assertEquals(1, await("onError", null).length);
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
 	public void stopAllDeletesTheController() {
 		controller.startAudio();
 		controller.stopAll();
